Scanning a product whose pack carries a short UPC-E barcode does nothing: the scan is thrown away as an invalid code, so these products can never be looked up. Eight-digit codes are currently only ever checked as EAN-8, but UPC-E codes are also eight digits and compute their check digit differently, through their full UPC-A form. The barcode check should accept a genuine UPC-E code (number system 0 or 1 with a correct check digit) while still rejecting misreads. EAN-8, UPC-A, EAN-13 and GTIN-14 must be judged exactly as today.

Today `isValidBarcode` accepts a string only when it matches `\d{8}|\d{12,14}`. Then it runs one check-digit loop: from the digit just left of the key, weights 3 and 1 alternate, and the result must equal `(10 - sum % 10) % 10`. That is the GS1 rule, and it is right for EAN-8, UPC-A, EAN-13 and GTIN-14. The Javadoc lists exactly those four formats.

The barcode fragment passes every decoded result that is not a QR code through this method, as long as it is not already processing a scan. It calls the method only when the format is not `QR_CODE`, so a UPC-E result from the decoder reaches it. A UPC-E symbol decodes to eight digits: the number system, six payload digits and a check digit. That check digit is not computed over those eight digits. It belongs to the twelve-digit UPC-A code that the UPC-E code is a compressed form of. Because the current method treats every eight-digit string as EAN-8, it almost always gets the wrong answer for UPC-E and drops a perfectly good scan.

Here is a concrete case: 04252614. As EAN-8, the seven leading digits 0,4,2,5,2,6,1 are weighted 3,1,3,1,3,1,3 from the left. The sum is 0+4+6+5+6+6+3 = 30, so the expected key is 0. The last digit is 4, and today the method returns false. Read as UPC-E, the number system is 0 and the payload is 425261. Its last payload digit is 1, so the code expands to 0 42 1 00 00 526 plus key 4, which gives 042100005264. For 04210000526 the GS1 sum is 46, so the key is 4, which matches. This is a valid code that the app currently refuses.

The fix belongs inside `isValidBarcode` itself, not in the scanner fragment. The method is what callers use as the single answer to "is this a real product code", and the fix should not depend on the caller passing the symbology along. I considered only looking at the decoder's format in the fragment. That would spread barcode knowledge into a UI class, and the check would still need a UPC-E rule somewhere.

I split the work into two private helpers. The first is `hasValidCheckDigit`. It contains exactly the current loop and comparison, moved unchanged together with its French comment, so the GS1 rule exists once and is reused for every format. The second is `expandUpcE`, which turns an eight-digit UPC-E string into its twelve-digit UPC-A form and keeps the original key as the last digit. Validating UPC-E then means expanding the code and running the same GS1 check on the result. That is exactly how the standard defines the UPC-E key, so I don't need a separate weighting scheme that could drift from the main one.

The expansion follows the standard table, keyed on the sixth payload digit. If that digit is 0, 1 or 2, the manufacturer part is the first two payload digits, then that digit, then "00", and the product part is "00" followed by payload digits three to five. If it is 3, the manufacturer part is the first three digits plus "00", and the product part is "000" plus digits four and five. If it is 4, the manufacturer part is the first four digits plus "0", and the product part is "0000" plus the fifth digit. For 5 to 9, the manufacturer part is the first five digits, and the product part is "0000" followed by that sixth digit. Each branch gives five plus five digits. With the number system in front and the key at the end, the result is always twelve characters, which is what the GS1 loop expects.

UPC-E only exists for number systems 0 and 1, so the expansion returns null for any other leading digit, and the caller treats null as invalid. Because of this guard, an eight-digit string starting with 2 to 9 keeps exactly today's behaviour: it is valid only if it passes as EAN-8.

For eight-digit input, the new order is: EAN-8 first, then UPC-E. If the EAN-8 check passes, the answer is true, as it is today, so no code accepted now becomes rejected. UPC-E is tried only for strings that currently return false. This means the only visible change for callers is that some eight-digit strings, previously refused, are now accepted, and only those whose UPC-A expansion carries a correct key.

For twelve to fourteen digits, the new path calls the helper on the same string with the same loop, so UPC-A, EAN-13 and GTIN-14 give the same results as before. Null still returns false before any regex runs. Strings of other lengths, or with non-digits, still fail because neither pattern matches. I keep the two patterns separate, `\d{12,14}` and `\d{8}`, instead of one alternation, because the eight-digit branch now does two checks.

One edge case worth thinking about is an eight-digit string that passes both interpretations. It is accepted, as it is today through EAN-8. The method only answers validity and does not claim a format, so this ambiguity does no harm. Another is a misread UPC-E such as 04252613. As EAN-8 it wants key 0. Expanded to UPC-A, 042100005263 wants key 4. Both fail, so random eight-digit noise is still mostly rejected, with the usual one-in-ten chance per check that any check digit scheme has. Accepting two schemes for eight digits slightly raises the false-accept rate for random eight-digit reads. I think that is acceptable, because the decoder already enforces its own symbology checks before handing over text.

I considered also adding a public method that returns the UPC-A or EAN-13 form, so lookups could use a canonical key. That would change what the scanner sends to the server, and the product database may key UPC-E items either way. That is a protocol question outside this method, so I leave the scanned text untouched and only widen what counts as valid.

The Javadoc needs updating. It currently lists four formats. It should name UPC-E and explain that an eight-digit code passes either as EAN-8 or as UPC-E with number system 0 or 1, with the UPC-E key being the key of its UPC-A expansion. The new helpers get short comments in the same terse style as the rest of the class. Their local names follow the file's French habit: `systeme`, `milieu`, `cle`, `fabricant`, `produit`.

A test should pin down several things. 04252614 is now true. 04252613 stays false. An EAN-8 such as 04252610, whose key 0 matches the sum of 30, stays true. 24252613 stays false, because the EAN-8 key would be 4 and number system 2 rules out UPC-E. At least one example should cover each expansion branch (sixth payload digit 0–2, 3, 4 and 5–9). Finally, a known valid EAN-13 and a twelve-digit UPC-A should still give the same answers as before, so the refactor of the shared loop is covered too.

@@ -195,18 +195,74 @@
     }
 
     /**
-     * EAN-8, UPC-A, EAN-13 or GTIN-14: digits only, with a right check digit.
+     * EAN-8, UPC-E, UPC-A, EAN-13 or GTIN-14: digits only, with a right check digit.
+     * An 8-digit code passes either as an EAN-8 or, with a number system of 0 or 1,
+     * as a UPC-E, whose check digit is the one of the UPC-A code it stands for.
      */
     public static boolean isValidBarcode(String code) {
-        if (code == null || !code.matches("\\d{8}|\\d{12,14}")) {
+        if (code == null) {
             return false;
         }
+        if (code.matches("\\d{12,14}")) {
+            return hasValidCheckDigit(code);
+        }
+        if (code.matches("\\d{8}")) {
+            if (hasValidCheckDigit(code)) {
+                return true;
+            }
+            String upcA = expandUpcE(code);
+            return upcA != null && hasValidCheckDigit(upcA);
+        }
+        return false;
+    }
+
+    /**
+     * True when the last digit of digits is the GS1 check digit of the others.
+     */
+    private static boolean hasValidCheckDigit(String digits) {
         int sum = 0;
         // Poids 3 puis 1 en partant du chiffre à gauche de la clé
-        for (int i = code.length() - 2, poids = 3; i >= 0; i--, poids = 4 - poids) {
-            sum += (code.charAt(i) - '0') * poids;
-        }
-        return (10 - sum % 10) % 10 == code.charAt(code.length() - 1) - '0';
+        for (int i = digits.length() - 2, poids = 3; i >= 0; i--, poids = 4 - poids) {
+            sum += (digits.charAt(i) - '0') * poids;
+        }
+        return (10 - sum % 10) % 10 == digits.charAt(digits.length() - 1) - '0';
+    }
+
+    /**
+     * UPC-A (12 digits) that an 8-digit UPC-E code stands for, keeping its check digit;
+     * null when the number system is neither 0 nor 1.
+     */
+    private static String expandUpcE(String upcE) {
+        char systeme = upcE.charAt(0);
+        if (systeme != '0' && systeme != '1') {
+            return null;
+        }
+        String milieu = upcE.substring(1, 7);
+        char cle = upcE.charAt(7);
+        String fabricant;
+        String produit;
+        // Le dernier chiffre du milieu dit où placer les zéros supprimés
+        switch (milieu.charAt(5)) {
+            case '0':
+            case '1':
+            case '2':
+                fabricant = milieu.substring(0, 2) + milieu.charAt(5) + "00";
+                produit = "00" + milieu.substring(2, 5);
+                break;
+            case '3':
+                fabricant = milieu.substring(0, 3) + "00";
+                produit = "000" + milieu.substring(3, 5);
+                break;
+            case '4':
+                fabricant = milieu.substring(0, 4) + "0";
+                produit = "0000" + milieu.charAt(4);
+                break;
+            default:
+                fabricant = milieu.substring(0, 5);
+                produit = "0000" + milieu.charAt(5);
+                break;
+        }
+        return systeme + fabricant + produit + cle;
     }
 
     public static float convertPixelsToDp(float px, Context context) {
